The dispatcher stats line prints each counter as a total with a delta, but never says how much time the deltas cover. A delta of 120 dispatched events means little unless the reader knows the span, and reports requested on demand need not be evenly spaced. Please end each line, after the select group, with the milliseconds since the previous report (or since initialisation for the first), plus dispatched events per second across all event kinds and selects per second, each to one decimal. Show a dash for a rate when no time has elapsed. Existing groups must keep their text and order.

The report is a set of running totals with deltas, and the line currently stops at the select group: it prints selects, immediate selects and wakeups as total(delta), then a closing brace and a newline. The deltas are measured against baselines that stamp copies, and stamp runs once the line is complete, so each delta covers the time since the last report. Nothing records when that baseline was taken, so the length of the span is lost.

That matters because the span is not fixed. The dispatcher builds this object with an interval property name, so periodic output is probably configurable, and get is public, so any extra call also resets the baselines and shortens the next span. Someone comparing two lines has to trust outside timestamps and guess whether another report fell in between. The class already decides when a span begins, so it is the right place to measure it.

I keep one more baseline, a System.nanoTime reading, and set it in stamp alongside the counters. Setting it separately in init and get would work today, but the time and the counts could drift apart if either method changed. I prefer nanoTime to wall-clock time because this is a duration and a clock adjustment should not distort it. The field has no initialiser on purpose: if the base class runs init while its own constructor is executing, which I have not checked, an explicit zero would overwrite the reading afterwards.

The new group goes at the very end of the line. Rates inside the existing groups would shift values that a reader finds by position, and a separate line would break the one-line-per-report shape. At the end, everything up to the select group's closing brace is unchanged. The one visible difference is that the newline now follows the interval group, so a consumer that expects the line to end right after the select values would notice; that is the purpose of the request.

Take a report five seconds after the previous one, with numSelects at 116 against a baseline of 100, immediate selects at 40 with no movement, wakeups at 9 against 7, and 120 events dispatched over the six kinds. The present tail is " Sel{116(16) 40(0) 9(2)}" and a newline. The new tail is " Sel{116(16) 40(0) 9(2)} Int{5000ms 24.0ev/s 3.2sel/s}" and a newline. The 24.0 is 120 over five seconds and the 3.2 is 16 over the same span, which the old text leaves the reader to work out without the divisor.

For the formatting, a small helper rounds to whole tenths and joins the integer part and the last digit itself. String.format would follow the default locale and could print a decimal comma, and appending a double directly switches to exponent form for large values. Seven events in thirty seconds round to 0.2, so a quiet dispatcher still shows some activity. The multiplication is done in floating point, so a large count cannot overflow on its way to tenths.

If two calls land on the same clock reading, the elapsed value is zero and a rate is undefined. The helper returns a dash then, because 0.0 would claim that nothing happened even when the deltas show movement. The counters are volatile and can advance while the line is being built, so the rate can include an event that the dispatched delta printed earlier missed. The select values already read each counter twice, once for the total and once for the delta, so this adds no new kind of imprecision, and I do not think it justifies copying everything up front.

A test should set a few counters after construction, call get, and check that the earlier groups read as before and that the line ends with an interval group and a single newline. Exact rates depend on the clock, so it should match their shape rather than fixed digits. A second call after a short pause with no counter changes should show 0.0 for both rates, which pins down that the time and the counts share the same baseline.

@@ -4,7 +4,9 @@
  * It also has a private snapshot of that counter. init and each get call stamp, so every delta
  * covers the span since the previous report, or since init for the first. The report has six
  * four-counter groups, one per event kind, in the order scheduled, waiting, ready, dispatched. A
- * last group holds three select counters. Every value is written as total(delta).
+ * seventh group holds three select counters. Every value in these groups is written as
+ * total(delta). A closing interval group gives the milliseconds that the deltas cover, then the
+ * dispatched events and the selects per second over that span.
  */
 package com.prilavia.emx.nio;
 
@@ -55,6 +57,13 @@
 	private long numSelectWakeupsLast;
 
 	/**
+	 * System.nanoTime reading taken by stamp together with the baselines above, so it marks the
+	 * start of the span that the next deltas cover. It has no initialiser, so a value set while
+	 * the base class constructor runs would be kept.
+	 */
+	private long stampNanos;
+
+	/**
 	 * Running totals, never reset by this class. They are volatile so that get reads current
 	 * values even when another thread increments them.
 	 */
@@ -105,11 +114,29 @@
 	}
 
 	/**
-	 * Copies every live counter into its snapshot field. After this, each delta printed by the
-	 * next get starts from zero.
+	 * Formats a count over a span of nanoseconds as a rate per second with one decimal. The digits
+	 * are joined by hand so that the text does not depend on the default locale. Without any
+	 * elapsed time there is no rate, and the result is a dash.
+	 */
+	private static String perSecond( final long count, final long nanos )
+	{
+		if ( nanos <= 0 )
+		{
+			return "-";
+		}
+		// 1e9 nanoseconds per second, times ten to get tenths.
+		final long tenths = Math.round( count * 1e10 / nanos );
+		return ( tenths / 10 ) + "." + ( tenths % 10 );
+	}
+
+	/**
+	 * Notes the current time and copies every live counter into its snapshot field. After this,
+	 * each delta and the interval printed by the next get start from zero.
 	 */
 	private void stamp()
 	{
+		this.stampNanos = System.nanoTime();
+
 		this.numUserEvSchedLast = this.numUserEvSched;
 		this.numUserEvWaitLast = this.numUserEvWait;
 		this.numUserEvReadyLast = this.numUserEvReady;
@@ -233,6 +260,22 @@
 		sb.append( this.numSelects + "(" + ( this.numSelects - this.numSelectsLast ) + ") " );
 		sb.append( this.numSelectsNow + "(" + ( this.numSelectsNow - this.numSelectsNowLast ) + ") " );
 		sb.append( this.numSelectWakeups + "(" + ( this.numSelectWakeups - this.numSelectWakeupsLast ) + ")" );
+		sb.append( "}" );
+
+		// The interval group puts the deltas above in relation to time: elapsed milliseconds,
+		// dispatched events of all six kinds per second, and selects per second.
+		final long nanos = System.nanoTime() - this.stampNanos;
+		final long dispatched =
+			( this.numUserEvDispatched - this.numUserEvDispatchedLast )
+				+ ( this.numAlarmEvDispatched - this.numAlarmEvDispatchedLast )
+				+ ( this.numNwAcceptReadyEvDispatched - this.numNwAcceptReadyEvDispatchedLast )
+				+ ( this.numNwConnectReadyEvDispatched - this.numNwConnectReadyEvDispatchedLast )
+				+ ( this.numNwReadReadyEvDispatched - this.numNwReadReadyEvDispatchedLast )
+				+ ( this.numNwWriteReadyEvDispatched - this.numNwWriteReadyEvDispatchedLast );
+		sb.append( " Int{" );
+		sb.append( ( nanos / 1000000L ) + "ms " );
+		sb.append( perSecond( dispatched, nanos ) + "ev/s " );
+		sb.append( perSecond( this.numSelects - this.numSelectsLast, nanos ) + "sel/s" );
 		// The newline ends the report line, so successive get calls append separate lines.
 		sb.append( "}\n" );
 
